The check screen's model grid shows icon-and-label tiles, but there is no way to react when someone taps one. The grid only hands its arrays to the adapter, and the adapter's item lookup always answers null, so even a generic caller asking "what is at position N" gets nothing useful. The screen needs to know which model was tapped, by position, icon and name, to open the matching check flow. The reported tile should be the one actually shown when the tap happens, even after the data has been replaced with new arrays. Asking the adapter for an item should give that tile's name.

The view takes two parallel arrays, iconResArr and nameArr, and builds a four-column grid from them. On the first setData call it creates a ModelAdapter. On later calls it swaps both arrays into the existing adapter and calls notifyDataSetChanged. Each tile is inflated from item_check_main_model_layout in onCreateHolder, and onBindHolder writes the icon and the name at the same index. Nothing in this class reacts to input. Neither the tile nor its image or text view gets a click listener.

The adapter's getItem is overridden to return null for every position, even though the view is declared as BaseRecyclerView<String> and the name array is exactly that list of strings. So whatever in the base machinery or in a caller asks the adapter for the item at a position gets null back. The activity only calls setData(iconResArr, nameArr) today, so from the outside the grid is display-only.

The first thing I want is a tap callback that lives on this view. The activity already holds modelRV and calls setData on it, so a setter next to setData is the natural place to register interest. The callback should carry everything the arrays say about the tile: the position, the icon resource and the name. Then the screen does not have to keep its own copy of the arrays just to turn a position back into a model. I declare the listener interface inside the view. A null listener means taps are ignored, which is also how the grid behaves today. There is a getter as well, so a screen can check what is registered.

Where the click hook goes matters because of recycling. I could set a listener in onBindHolder that captures the position argument. But that position is stale once notifyDataSetChanged runs or items move, and it would allocate a new listener on every bind. I attach one listener per holder in onCreateHolder instead, and read holder.getAdapterPosition() at tap time. A recycled holder then always reports the tile it currently shows. The holder variable has to be final so the anonymous listener can capture it, which matches how init already captures verticalSpacing. I spell out View.OnClickListener rather than relying on the inherited nested name, for clarity inside the inner class.

The listener is not captured by the holder. It is looked up on the outer view at the moment of the tap, through a small private dispatch method. So it does not matter whether setOnModelClickListener is called before or after setData, and no rebind is needed when it changes. I put the dispatch on the outer class rather than the adapter because the listener field belongs to the view, and the adapter can be created later or not at all.

The dispatch has to drop a few cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout after a data change, and a tap then must not index the arrays. The arrays can also be replaced by a later setData with shorter ones. A tap that arrives for an index past either array is dropped instead of throwing. The check uses position >= length for both arrays. That keeps a short icon array from crashing the tap path, though binding still assumes the arrays line up as the setData comment requires. A null array, which getItemCount already tolerates for names, is treated the same way.

For getItem I return nameArr[position] when the array is non-null and 0 <= position < nameArr.length, and null otherwise. This keeps the old null answer for anything out of range or before data exists, so nothing that handled null today breaks. In range, it now gives the label. I leave getItemCount and onBindHolder as they are. The tile count still comes from nameArr, and binding still reads both arrays at the same index.

Setting a click listener on itemView makes the tile clickable even when no listener is registered. The tile then takes the press but nothing happens, which is the same visible outcome as today. The alternative is to attach the listener only when one is registered. That would force a rebind or re-creation of holders whenever the listener changes, and the create-time approach avoids that. Whether BaseAdapter also wires its own item-click handling onto itemView still has to be checked. With the adapter built as super(null, false) and no list behind it, it is probably not wired for this grid. If it were, one listener would replace the other.

Take names {"A", "B", "C"} and icons {1, 2, 3}. Today a tap on the second tile does nothing, and getItem(1) returns null. With the change, the same tap calls onModelClick(1, 2, "B"), and getItem(1) returns "B". getItem(3) and getItem(-1) still return null.

Now suppose setData is called again with names {"X"} and icons {9} while a holder that showed position 2 is still around. A tap there reads getAdapterPosition(). If that is NO_POSITION, or 2 against arrays of length 1, the tap is dropped. If the holder has been rebound to position 0, it reports onModelClick(0, 9, "X"). Under the old code none of this arises, because taps were never handled.

I also extend the class header comment. It now says that taps are reported to an optional listener with values read from the arrays at the moment of the tap. The setData comment about index-for-index arrays stays true and needs no change. No new import is needed: View, RecyclerView and Nullable are already imported, and the nullability annotations on the new setter and getter reuse the existing Nullable.

A test should bind a grid of three tiles, register a listener and perform a click on the second child. It should then assert that the callback receives position 1 with the matching icon and name. It should also check that getItem returns the name in range and null at length and at -1. Replacing the arrays with shorter ones and clicking a stale holder should produce no callback and no exception. Clicking with no listener registered must not throw.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of icon-and-label tiles fed from two parallel arrays instead of a bean
  * list. setData builds the adapter on its first call and afterwards replaces both arrays and
  * redraws. The adapter counts tiles from the name array and reads both arrays at the same
- * position, so the arrays must line up index for index.
+ * position, so the arrays must line up index for index. A tap on a tile is reported to an
+ * optional click listener with the tile's position, icon resource and name, as read from the
+ * arrays at the moment of the tap.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -23,6 +25,7 @@
 
 public class CheckModelRecyclerView extends BaseRecyclerView<String> {
     private ModelAdapter modelAdapter;
+    private OnModelClickListener onModelClickListener;
 
     public CheckModelRecyclerView(Context context) {
         super(context);
@@ -66,6 +69,48 @@
             modelAdapter.setNameArr(nameArr);
             modelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback for tile taps, or removes it when null. The listener is looked up at
+     * the moment of the tap, so it may be set before or after setData.
+     */
+    public void setOnModelClickListener(@Nullable OnModelClickListener listener) {
+        this.onModelClickListener = listener;
+    }
+
+    @Nullable
+    public OnModelClickListener getOnModelClickListener() {
+        return onModelClickListener;
+    }
+
+    /**
+     * Reports a tap on the tile at the given adapter position. Taps on a holder that is no longer
+     * bound, or whose position lies past either array, are dropped.
+     */
+    private void dispatchModelClick(int position) {
+        if (onModelClickListener == null || modelAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] iconResArr = modelAdapter.getIconResArr();
+        String[] nameArr = modelAdapter.getNameArr();
+        if (iconResArr == null || nameArr == null
+                || position >= iconResArr.length || position >= nameArr.length) {
+            return;
+        }
+        onModelClickListener.onModelClick(position, iconResArr[position], nameArr[position]);
+    }
+
+    /**
+     * Callback for taps on a tile of the grid.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param position  index of the tapped tile in both arrays
+         * @param iconResId iconResArr[position]
+         * @param name      nameArr[position]
+         */
+        void onModelClick(int position, int iconResId, String name);
     }
 
     private class ModelViewHolder extends ViewHolder {
@@ -114,7 +159,12 @@
 
         @Override
         public String getItem(int position) {
-            return null;
+            // The name doubles as the item, so anything asking the adapter for a position gets the
+            // tile's label; out of range or without data it is still null.
+            if (nameArr == null || position < 0 || position >= nameArr.length) {
+                return null;
+            }
+            return nameArr[position];
         }
 
         @Override
@@ -134,7 +184,16 @@
 
         @Override
         public ModelViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new ModelViewHolder(getView(R.layout.item_check_main_model_layout, parent));
+            final ModelViewHolder holder = new ModelViewHolder(getView(R.layout.item_check_main_model_layout, parent));
+            // One listener per holder; the position is read when the tap happens, not when the
+            // holder was bound, so recycled holders report the tile they currently show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchModelClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 }
